Comparing two partner camera settings gives one yes or no for everything at once, so a page cannot tell a moved detection area from a renamed camera. Let callers ask separately whether the detection areas match and whether all the other edited values match, so the motion frame page can judge its own edits. The existing overall comparison must keep giving the same answers.

Today isSettingsEqual joins every edited value into one chain: the visible links run through night mode, video quality, partition and privacy, and the last link hands both getMotionAreas() lists to areasEqual. The result is a single boolean. If it is false, the caller knows that something differs but not whether it is the areas or one of the plain values. I know that AdjustMotionFrameActivity asks isDifferent about its original and edited settings, while EdimaxSettingsActivity asks isSettingsEqual about a backup when the camera is online. The first of these is probably concerned only with areas, yet it can only ask about everything.

The chain already has a natural seam, because the areas are its final term and the only one that goes through a list comparison. I cut it there into two public questions, isSettingsEqualExceptAreas and isMotionAreasEqual, and let isSettingsEqual be the conjunction of the two. Returning a set of changed fields would say more, but it needs a new type and a branch for each value, and the pages have no evident use for that detail. A boolean parameter on isSettingsEqual would cover only one half and read poorly at the call site. Making areasEqual public would push the handling of missing settings onto each page, so the new method takes whole settings like its neighbours.

Take an original named "Hall" and an edited setting named "Porch", with identical areas and all else alike. Under the present lines isSettingsEqual gives false, and nothing tells the caller that the areas are untouched. Under the new lines it still gives false, while isMotionAreasEqual gives true and isSettingsEqualExceptAreas gives false. Now keep the name and move one area: isSettingsEqual is again false before and after, but the two new answers swap, with isMotionAreasEqual false and isSettingsEqualExceptAreas true.

Missing settings need care, since the documentation promises that two nulls are equal and one null is not. The plain-value comparison keeps the opening checks of the old method, and isMotionAreasEqual repeats them before touching getMotionAreas(). Two nulls therefore pass both halves, and a single null fails the first half, so the conjunction stops there. The same instance on both sides is equal in both halves too. Plain values are still compared before areas, and areas are still skipped once a plain value differs. The motion detection switch belongs with the plain values, not the areas, and I say so in the comment to avoid a misreading.

No caller has to change; moving the motion frame page to the narrower question is a separate decision about what that page should save. A test should pin down the two examples above, a pair where both a value and an area differ, and the null cases for all three methods. It should also check that isSettingsEqual is true exactly when both narrower answers are true.

@@ -48,6 +48,16 @@
      * partition, privacy and the detection areas. Two nulls are equal; one null is not.
      */
     public static boolean isSettingsEqual(PartnerCameraSetting first, PartnerCameraSetting second) {
+        return isSettingsEqualExceptAreas(first, second) && isMotionAreasEqual(first, second);
+    }
+
+    /**
+     * Whether two partner camera settings hold the same values that {@link #isSettingsEqual}
+     * compares, leaving the detection areas out. The motion detection switch itself still counts.
+     * Two nulls are equal; one null is not.
+     */
+    public static boolean isSettingsEqualExceptAreas(PartnerCameraSetting first,
+            PartnerCameraSetting second) {
         if (first == second) {
             return true;
         }
@@ -63,8 +73,22 @@
                 && first.getNightMode() == second.getNightMode()
                 && first.getVideoQuality() == second.getVideoQuality()
                 && first.getPartitionId() == second.getPartitionId()
-                && first.getPrivacyMode() == second.getPrivacyMode()
-                && areasEqual(first.getMotionAreas(), second.getMotionAreas());
+                && first.getPrivacyMode() == second.getPrivacyMode();
+    }
+
+    /**
+     * Whether two partner camera settings hold the same detection areas, whatever their other
+     * values are. Two nulls are equal; one null is not.
+     */
+    public static boolean isMotionAreasEqual(PartnerCameraSetting first,
+            PartnerCameraSetting second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return areasEqual(first.getMotionAreas(), second.getMotionAreas());
     }
 
     /** The opposite of {@link #isSettingsEqual}: the edited setting differs from the original. */
